In the product screen, edits typed into the form are lost without warning. Selecting another row, or pressing Incluir, Pesquisar or Cancelar, simply replaces or closes the form, so one stray click costs the user everything typed since the last save.

When the form holds unsaved edits, each of these actions should first ask whether to save, discard or stay. Staying, or a save that fails, must leave the edits intact and the table highlighting the product being edited. Clicking the row of the product already in the form should keep its edits. An untouched form must never prompt.

The form is a scratch area: text fields, the lot checkbox and the two picked objects `grupo` and `subgrupo` hold what the user enters, and nothing reaches the database until Salvar. Yet every way out of the form ignores that. The selection listener calls `setProduto` with the clicked row, Incluir clears the selection and shows a blank product, Pesquisar runs the search and then calls `setProduto(null)`, and Cancelar calls `closeTab()` straight away. None of them looks at whether the form differs from what was loaded.

Take a product "Soro" with unidade "ml". The user changes the unit to "L" and then clicks the row for "Luva". Today the listener sees a finished selection event with a row selected, passes the "Luva" product to `setProduto`, and the "L" is overwritten. Going back to "Soro" shows "ml" again. With the new code the same click finds that the form no longer matches its loaded state and asks before anything is replaced.

The first decision is how to recognise an edit. The obvious way is to compare the fields with `produto`, but that goes wrong after a failed save. Saving copies the form into `produto` before writing, so if the write then throws, the object already carries the new values and such a comparison would call the form clean at the very moment the user most needs the warning. It would also misjudge a product whose group id finds no row, since the field is then null while the product still has an id, and an untouched form would prompt.

So I keep a snapshot of the form itself. `estadoFormulario()` returns a list with the three trimmed texts, the checkbox and the ids of the picked group and subgroup, and `estadoCarregado` holds that list as it stood when the product was shown. Comparing the two lists answers the question in one expression, and a failed save leaves the snapshot alone, so the edits still count as unsaved. Using ids also means that choosing another object for the same subgroup is not treated as an edit.

The texts are trimmed in both snapshots because Salvar trims them too. Adding a space after "ml" therefore does not raise a question, which seems right: that space would never be stored. Changing "ml" to "ml" by typing and undoing is likewise clean, which a listener that merely sets a dirty flag on each keystroke would get wrong. Such a flag would also have to be silenced whenever `setProduto` fills the fields.

The snapshot is taken in a `finally` in `setProduto`. That method catches its own errors and shows them, and by then `produto` may already be the new one with only part of the form filled. If the snapshot were taken only on success, that half-loaded form would be compared with the previous product and would prompt about edits nobody made. The null check on `estadoCarregado` covers the case where the constructor fails in its first `pesquisar()` and never reaches `setProduto(null)`: Pesquisar and Cancelar must still work without a question there.

For the question itself I use a standard yes, no, cancel dialog. A plain "discard?" prompt would be smaller, but it makes the user stay, press Salvar and repeat the action, when saving is usually what they want. Yes runs the normal save, No goes ahead without it, and Cancel keeps the user on the form. Closing the dialog by its window button is neither yes nor no, so it also counts as staying.

Offering to save means the caller must know whether the save worked. The body of `btSalvarActionPerformed` therefore becomes `salvar()`, which returns true after the success message and false both for a blank name and for an exception. The button handler just calls it. If the user blanks the name, clicks another row and answers yes, they get the existing "Informe o nome do produto!" warning and remain on the product. The cursor is still reset in `finally` on every route, and the success message appears for both kinds of save.

Row selection is the awkward case, because the table has already moved its highlight by the time the listener runs. If the user stays, the highlight has to return to the product in the form, otherwise the table points at "Luva" while the form edits "Soro". If the user saves, the list is reloaded first, and a changed name may move rows, so the clicked index can no longer be trusted. I take the chosen `Produto` out of the list before asking and look for rows by id afterwards.

Both outcomes then end the same way: `sincronizarSelecao()` highlights whichever product the form holds, or clears the selection if none matches. The latter happens for a new product with id 0, or when the search text no longer brings that product back. Suppose "Soro" has id 7 and sits in row 3, and the user clicks row 0 and then cancels. The loop finds id 7 in row 3 and selects it again, and the form is never touched.

Setting the selection from inside the listener fires the listener again. I considered a boolean to ignore those events, but the ids already settle it: `selecionarLinha` returns at once when the clicked product has the same id as the one in the form. That stops any second prompt. It also means that clicking the row of the product being edited just highlights it, where today a selection event on that row would reload it and drop the edits. Clearing the selection is already ignored by the check for a selected row.

The other three exits only need the question up front. In Incluir it comes before `clearSelection()`, so staying leaves the highlight as it was. In Pesquisar it comes before the wait cursor and the query, and Enter in the search box probably arrives at the same handler. If the search then fails after the user chose to discard, the form still holds the edits and still differs from its snapshot. For Cancelar only this button is covered; whether a tab can be closed some other way has to be checked in `MenuApp2`, which also creates this panel.

One limit remains. After a failed update, the object taken from the list keeps the values that were copied into it, so discarding at that point and returning to the row shows them until the list is read again. That comes from how saving fills `produto` before writing, and it exists today. Curing it means changing how the save prepares its data, so I leave it out and only make sure the form still counts as edited after the failure.

A test should pin the quiet cases first: open the screen, select one row and then another, and see no dialog. `EstoqueTest` already opens this screen, so any step there that types into the form and moves on without saving would now meet the question, and that has to be checked. Beyond that, I would cover each answer for a row change with the final form contents and selected row, a yes with a blank name, a save that renames the product so that rows shift, and a failed save followed by an attempt to leave.

@@ -4,7 +4,8 @@
  * copies that product into the form and looks up its grupo and subgrupo by id. The grupo and
  * subgrupo fields hold the user's picks until Salvar writes their ids into produto. After a save
  * or delete the list is reloaded, and the Lotes button opens SubLote for a saved product under lot
- * control.
+ * control. Selecting another row, Incluir, Pesquisar and Cancelar first ask what to do with unsaved
+ * edits in the form.
  */
 package elleren.visao.estoque;
 
@@ -70,6 +71,11 @@
      */
     private Grupo grupo;
     private SubGrupo subgrupo;
+    /**
+     * Contents of the form when the current product was shown, as given by estadoFormulario. The
+     * form has unsaved edits when its contents differ from this. Null until a product is shown.
+     */
+    private List<Object> estadoCarregado;
 
     /**
      * Builds the layout, wires the row selection, loads the initial list and shows a blank
@@ -89,11 +95,12 @@
             btExcluir.setIcon(MenuApp2.ICON_EXCLUIR);
             btSalvar.setIcon(MenuApp2.ICON_SALVAR);
             tbl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Selecting a row loads that product. Events with getValueIsAdjusting still true are
-            // skipped, and so are events with no selected row, such as after clearSelection.
+            // Selecting a row loads that product, unless the user stays on unsaved edits. Events
+            // with getValueIsAdjusting still true are skipped, and so are events with no selected
+            // row, such as after clearSelection.
             tbl.getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
                 if (!evt.getValueIsAdjusting() && tbl.getSelectedRow() >= 0) {
-                    setProduto(produtos.get(tbl.getSelectedRow()));
+                    selecionarLinha(tbl.getSelectedRow());
                 }
             });
             // The first list uses whatever is in the search box at construction.
@@ -148,7 +155,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
-        }
+        } finally {
+            // Taken even after a failure, so a partly loaded form does not count as edited.
+            estadoCarregado = estadoFormulario();
+        }
+    }
+
+    /**
+     * Everything the user can change in the form, in a list that can be compared with equals. The
+     * texts are trimmed as they are on save, so extra spaces at the ends are not an edit.
+     */
+    private List<Object> estadoFormulario() {
+        return Arrays.asList(
+                txtNome.getText().trim(),
+                txtDescricao.getText().trim(),
+                txtUnidade.getText().trim(),
+                ckLote.isSelected(),
+                grupo == null ? null : grupo.getId(),
+                subgrupo == null ? null : subgrupo.getId());
+    }
+
+    /**
+     * Called before the form is replaced or closed. Returns true when the caller may go on: there
+     * are no unsaved edits, the user discards them, or they are saved now. Returns false when the
+     * user cancels or closes the question, or when the save does not succeed.
+     */
+    private boolean confirmarSaida() {
+        if (estadoCarregado == null || estadoFormulario().equals(estadoCarregado)) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "O produto tem alterações não salvas. Deseja salvar antes de continuar?", "Atenção!",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (opcao == JOptionPane.YES_OPTION) {
+            return salvar();
+        }
+        return opcao == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Loads the product of the given row into the form, if the user agrees to leave the current
+     * one. The row of the product already in the form is ignored, which keeps its edits and also
+     * ends the event fired by sincronizarSelecao.
+     */
+    private void selecionarLinha(int linha) {
+        // Taken from the list before the question, because saving reloads the list and the row may
+        // then hold another product.
+        Produto escolhido = produtos.get(linha);
+        if (escolhido.getId() == produto.getId()) {
+            return;
+        }
+        if (confirmarSaida()) {
+            setProduto(escolhido);
+        }
+        sincronizarSelecao();
+    }
+
+    /**
+     * Selects the table row of the product in the form, found by id. Clears the selection when the
+     * product is new or not in the list.
+     */
+    private void sincronizarSelecao() {
+        for (int i = 0; i < produtos.size(); i++) {
+            if (produtos.get(i).getId() == produto.getId()) {
+                tbl.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        tbl.clearSelection();
     }
 
     /**
@@ -227,6 +301,9 @@
         // then changes the selection again and reloads that product.
         btIncluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!confirmarSaida()) {
+                    return;
+                }
                 tbl.clearSelection();
                 setProduto(null);
                 txtNome.requestFocus();
@@ -244,7 +321,9 @@
         btCancelar.setText("Cancelar");
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                MenuApp2.getInstance().closeTab();
+                if (confirmarSaida()) {
+                    MenuApp2.getInstance().closeTab();
+                }
             }
         });
         pnBotoes.add(btCancelar, gbc(5, 0, 1, 0));
@@ -339,9 +418,12 @@
 
     /**
      * Runs a new search and clears the form, with a wait cursor, an error dialog on failure and
-     * the cursor reset in finally.
+     * the cursor reset in finally. Does nothing when the user stays on unsaved edits.
      */
     private void btPesquisarActionPerformed(ActionEvent evt) {
+        if (!confirmarSaida()) {
+            return;
+        }
         try {
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             pesquisar();
@@ -393,16 +475,24 @@
     }
 
     /**
+     * Saves and stays on the product. The result is not needed, as salvar shows its own messages.
+     */
+    private void btSalvarActionPerformed(ActionEvent evt) {
+        salvar();
+    }
+
+    /**
      * Requires a non-blank name, then copies the form fields into produto. It inserts with an id
-     * from getSeq when new, or updates by id otherwise. The return for a blank name still passes
-     * through finally, which resets the cursor.
-     */
-    private void btSalvarActionPerformed(ActionEvent evt) {
+     * from getSeq when new, or updates by id otherwise. Returns true only when everything
+     * succeeded. The return for a blank name still passes through finally, which resets the
+     * cursor.
+     */
+    private boolean salvar() {
         try {
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             if (txtNome.getText().trim().isEmpty()) {
                 JOptionPane.showMessageDialog(null, "Informe o nome do produto!", "Atenção!", JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             }
             produto.setNome(txtNome.getText().trim());
             produto.setDescricao(txtDescricao.getText().trim());
@@ -429,9 +519,11 @@
             // that the product has an id.
             setProduto(salvo);
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
             this.setCursor(null);
         }
